The new friends screen only ever shows the first page of friend applications. The request always asks for page 1, pull-to-refresh is switched off, and nothing else fetches more, so a user with many pending applications cannot reach the older ones to agree to them. The keyword search screen reuses this screen and has the same limit. Further pages should load on their own as the user scrolls to the bottom, for both the plain and the filtered list. An application already on screen must not appear twice, and loading must stop once the server has nothing new to return.

Today loadApplies takes only a keyword and always calls requestFriendApplyList with page 1. When the response arrives, it clears applies, adds everything from result.data, notifies the adapter and shows or hides the empty layout. The refresh container is disabled, and the comment beside it says so: the list loads once per screen. Nothing in initView or elsewhere in the class asks for page 2. Every application past the first page is out of reach, and the agree button only works on rows the user can see. So the limit is not cosmetic. It blocks the main action of the screen.

The search subclass calls super.initView and overrides keyword(). It inherits the same single request, so a filtered search also stops after one page. Whatever I add has to live in the base class and use keyword() for every page, not only the first. That way the subclass gets paging without any change of its own.

One option is to turn the refresh container back on and use it as the trigger. I do not know its type or its load-more API, and the class deliberately disables it, so I leave it alone. The ListView itself is certain and sits right here. AbsListView.OnScrollListener is part of the platform and tells me when the last row is on screen. I request the next page from onScroll when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. The comment on the disabled container needs rewording, because the list no longer loads only once.

The activity needs some state. loadedPage is the last page that succeeded, 0 before any response. loading is true while a request is running. hasMore is cleared once the end is reached. loadApplies takes the page number explicitly. It sets loading before the call and clears it in both onError and onSuccess. A small loadNextPage does nothing while loading or after the end, and otherwise asks for loadedPage + 1 with keyword(). The first call in initView becomes loadApplies(1, keyword()). It stays the last statement, so the adapter is set before any callback uses it.

How to detect the end is the main question. ResultsWrapper is only used through its data field here. I do not want to depend on a total count or page size that the class never reads. The one signal I can trust is the page itself: if it adds nothing to the list, there is nothing more to fetch. So hasMore becomes whether the page added at least one row. That covers an empty page. It also covers a server that keeps returning its last page for any page number past the end, which would otherwise make the scroll listener request forever.

Counting "added" needs a duplicate check, and that check has its own reason. The list is ordered by the server. If a new application arrives between page 1 and page 2, the boundary shifts and the last row of page 1 probably comes back as the first row of page 2. Without a check, that row would show twice, and agreeing on one copy would leave the other showing the old state. ApplyData exposes getId(), which onAgree already passes to dealFriendApply. A helper builds a set of the ids already in applies, appends only rows whose id is new, and returns how many it appended.

I do not know the type getId returns. I key the set with String.valueOf(getId()), which works the same for a boxed or primitive id and keeps me from assuming either. The helper takes Collection<? extends ApplyData>. That accepts whatever result.data is today, since the current code already passes it to applies.addAll. The new code needs imports for AbsListView, Collection, HashSet and Set.

On page 1 the list is still cleared first, as today, so the first response replaces any earlier content. Later pages append. The duplicate check now also applies within page 1. If the server ever sent the same id twice in one page, the screen would show it once. Apart from an error toast if the follow-up request for page 2 fails, that is the only visible difference for a screen whose applications fit in one page, and I think it is an improvement.

The order inside onSuccess matters. notifyDataSetChanged triggers a layout, and ListView calls onScroll again after layout. If loading were still true at that point, the follow-up request would be skipped until a later scroll, and if hasMore were not yet updated, a request could go out after the end. So I clear loading, update hasMore and loadedPage, and only then notify. This has a side effect I am happy with: when the first page is too short to fill the screen, the last row is visible straight away, so the next page is fetched without any scrolling. That goes on until the screen is full or a page adds nothing. The empty layout is still decided by applies.isEmpty(), which can only be true after a first page with no new rows.

Errors get the same toast as today, and now loading is cleared too. loadedPage is not advanced after a failure, so the next scroll to the bottom retries the same page. onError does not notify the adapter, so no layout runs and nothing retries in a tight loop. The next attempt comes from the user's own scroll. A failed first page behaves as before: the list stays empty, and with no rows onScroll sees totalItemCount of 0 and does nothing.

onAgree is unchanged. It sets state 2 on the tapped ApplyData and notifies the adapter. Later pages are appended to the same list, so an agreed row keeps its new state while more rows load below it. The duplicate check also keeps a refetched copy of that row out of the list, a copy that would still show the old state.

Here is an example. Suppose page 1 returns 20 applications, page 2 returns 5, and page 3 returns none. Today the screen shows those 20 and nothing more. With paging, reaching the bottom requests page 2 and the list grows to 25. Reaching the bottom again requests page 3, which adds nothing, so hasMore goes false and no fourth request is sent. Now suppose the server answers page 3 with the same 5 rows as page 2. The list stays at 25, because all five ids are already there, and paging stops the same way.

A test should pin down four things. First, page 1 replaces the list and later pages append. Second, a repeated id is not shown twice, and a page made only of known ids ends paging. Third, a failed later page leaves loadedPage alone, so the next request asks for the same page again. Fourth, the search subclass passes its keyword on every page, not only the first. The existing Robolectric setup of the plain screen should keep working unchanged, because start, the layout and the listener wiring keep their current shape.

Finally, the class header says one data source serves the list request and the agree call. The comment inside onSuccess says the list is replaced rather than appended. Both are false or incomplete once paging exists, so I reword them to describe page requests, and to say that the first page replaces the list while later ones append.

@@ -1,6 +1,6 @@
 /*
  * Shows incoming friend applications with their state, lets the user agree to one and opens the
- * applicant's profile on tap. One ApplyDataSource serves both the list request and the agree call.
+ * applicant's profile on tap. One ApplyDataSource serves both the page requests and the agree call.
  * applies is the list the NewFriendAdapter draws from, so every change to it is followed by
  * notifyDataSetChanged. The keyword hook returns an empty string here; subclasses override it to
  * load a filtered list with the same code.
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.contact.NewFriendAdapter;
 import app.ui.contact.NewFriendCloseListener;
@@ -46,6 +50,18 @@
     protected final ApplyDataSource dataSource = new ApplyDataSource();
     protected NewFriendAdapter adapter;
     protected TitleBarLayout titleBar;
+    /**
+     * Last page that has been loaded, 0 before the first response.
+     */
+    private int loadedPage;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page brings no applications that are not already in the list.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewFriendActivity.class));
@@ -81,39 +97,90 @@
             }
             return false;
         });
-        // The refresh container is disabled, so the list loads once per screen and cannot be
-        // pulled to refresh.
+        // The refresh container is disabled, so the list cannot be pulled to refresh; further
+        // pages are requested as the user scrolls to the end of the list instead.
         findViewById(R.id.add_more_refresh_layout).setEnabled(false);
         ListView list = findViewById(R.id.new_friend_list);
         adapter = new NewFriendAdapter(this, applies);
         adapter.setListener(this);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page. This also fires after layout,
+                // so a first page that fits on screen is followed by the next one until the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Called last, so adapter is already set when the callback uses it.
-        loadApplies(keyword());
+        loadApplies(1, keyword());
     }
 
     protected String keyword() {
         return "";
     }
 
-    private void loadApplies(String keyword) {
-        // Only page 1 is requested.
-        dataSource.requestFriendApplyList(1, keyword, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadApplies(loadedPage + 1, keyword());
+    }
+
+    private void loadApplies(int page, String keyword) {
+        loading = true;
+        dataSource.requestFriendApplyList(page, keyword, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
+                // loadedPage stays, so the next scroll to the end retries the same page.
+                loading = false;
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> result) {
-                // The list is replaced rather than appended to, and the empty view shows when the
-                // server returns no applications.
-                applies.clear();
-                applies.addAll(result.data);
+                // The first page replaces the list and later pages are appended. A page that adds
+                // nothing new ends the paging, and the empty view shows when no applications are
+                // listed. State is updated before the notify, whose layout may ask for more.
+                loading = false;
+                if (page == 1) {
+                    applies.clear();
+                }
+                hasMore = appendNew(result.data) > 0;
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.new_friend_empty_layout).setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Adds the applications whose id is not in the list yet, keeping their order, and returns how
+     * many were added. Pages can overlap when new applications arrive between two requests.
+     */
+    private int appendNew(Collection<? extends ApplyData> page) {
+        Set<String> known = new HashSet<>();
+        for (ApplyData apply : applies) {
+            known.add(String.valueOf(apply.getId()));
+        }
+        int added = 0;
+        for (ApplyData apply : page) {
+            if (known.add(String.valueOf(apply.getId()))) {
+                applies.add(apply);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
